Assigning `nextButtonText`, `redoButtonText` or `viewListButtonText` on `SequenceButtonsLayout` after construction has no visible effect, because the values are read only once in `init`. `BarcodeSequenceView` assigns `nextButtonText` in exactly this way, so its custom label is lost.

Assigning any of the three must change the button's label immediately. Screen readers must not keep announcing the default description for a custom label, so the announcement should follow the label. It should also be possible to choose the spoken description of these three buttons separately. Buttons with default or blank labels keep today's descriptions, and the shutter button is unaffected.

The three text properties, `nextButtonText`, `redoButtonText` and `viewListButtonText`, are plain `var`s with default values. Their KDoc says it openly: they are read only once in `init`, and assigning them later does not change the button labels. A caller can only reach them once the constructor has returned, and by then that single read has already happened. In practice they are settable properties whose setters do nothing useful.

This matters in the program as it stands. `BarcodeSequenceView` casts the presenter's layout to `SequenceButtonsLayout` and assigns `nextButtonText`, which stores the string and leaves the button as it was. For the redo button it writes to `redoButton.text` instead, which does reach the view. The two buttons are therefore customised by different routes, and only one of those routes works.

The direct repair is to give each property a setter that stores the value and passes it to the matching button with `setText`. I prefer this to telling callers to write to the button views, because the properties already exist, callers already use them, and their names promise this behaviour. It also means that the existing assignment of `nextButtonText` starts to work without any change on the caller's side.

Updating only the label would create a new problem, though. In `init`, each button also receives a default `contentDescription`, and a screen reader announces that description in preference to the visible text. If a caller sets the next button's label to "Continue" and the description stays at `defaultNextButtonContentDescription`, a sighted user and a screen reader user are told different things about the same button. Making the labels live without handling the descriptions would turn a silent no-op into an accessibility mismatch.

So the description has to be chosen again whenever the label changes. The rule I settle on has three steps. A description that the caller has chosen explicitly always wins. Without one, a button whose label is still the default, or is blank, keeps the default description. Any other label is used as the description exactly as it is written.

The explicit choice needs a home, so each of the three labelled buttons gets a nullable content description property that starts as null. I considered leaving callers to set `contentDescription` on the public button views, but such a value would be overwritten by the next label assignment, and the result would depend on the order of the calls. With a stored value the order does not matter, and assigning null returns the button to the automatic choice. I use `CharSequence?` because that is the type Android itself uses for `contentDescription`.

The blank case deserves its own condition. These are icon buttons, so a caller may reasonably assign an empty string to show only the icon. If the label were copied blindly, the description would become empty as well and the button would lose its spoken name. Treating a blank label like the default one keeps the default description in place, which is what such a button has today. An explicitly chosen empty description is different: it is a deliberate value, and I pass it through unchanged.

Take the next button with the label "Continue" assigned after construction. Under the present lines the property holds "Continue", the button still shows `defaultNextButtonText`, and the description is `defaultNextButtonContentDescription`. Under the new lines the button shows "Continue" and the description is "Continue" too. If the caller also sets the next button's own description to "Continue to the next frame", that text is announced while the label stays "Continue", and a later label change does not disturb it.

Now take an assignment of `defaultNextButtonText` itself, which is what probably happens when an integrator customises nothing and the outer view forwards its own default. The label is set to the text it already has, the comparison with the default label succeeds, and the description remains `defaultNextButtonContentDescription`. An uncustomised screen therefore looks and sounds the same as it does now.

The direct write to `redoButton.text` needs care, because it bypasses `redoButtonText`. For that reason the description setters must never write the label. If they reapplied the stored `redoButtonText`, choosing a description would replace the caller's text with the default. I keep the two concerns apart: a label setter updates the label and then the description, while a description setter updates only the description. The direct write keeps working as it does today, with the default description, and that caller can move to `redoButtonText` later if it wants the announcement to follow.

Initialisation order is worth checking, since the text properties are declared before the button `val`s that their setters use. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches a button before `init` has resolved it. The description properties start as null in the same way. In `init`, the three default description assignments can then go through the same choice as later updates. With default labels and no explicit descriptions they produce the same three values, so there is only one place where the rule lives.

The rule itself depends on four inputs and no view state, so I put it in the companion object as a pure function. It can then be tested without inflating the layout. Each button gets a small private method that supplies its own label, default label, explicit description and default description. I leave the shutter alone: it has no text property here, so there is no label that its description could drift away from.

Two comments become false or incomplete and have to follow the code. The KDoc on the text properties must describe the immediate update instead of the one-time read, and the overview at the top of the file should mention that labels can be replaced and that descriptions follow them. One behaviour change remains to be checked in callers: code that sets `nextButton.contentDescription` directly and assigns `nextButtonText` afterwards will now have its description replaced. Such code should use the new property instead.

Tests should pin down the choice function first: an explicit description wins over any label, a default label and a blank label both give the default description, and a custom label is returned as it is. On the layout, a test should assign each of the three text properties after construction and check both the text and the description of the matching button, because a mix-up between the three buttons is the easiest mistake to make. It should also set `redoButton.text` directly, then choose a redo description, and confirm that the visible text survives. Finally, assigning null after an explicit description should bring back the automatic choice.

@@ -1,7 +1,9 @@
 /*
  * Inflates the sequence capture button bar, made of a shutter, next, redo and view-list buttons
  * plus a record indicator, gives the buttons default labels and content descriptions, and routes
- * clicks to four optional listener properties. updateVisibility ties the shutter's recording state
+ * clicks to four optional listener properties. The labels of the next, redo and view-list buttons
+ * can be replaced at any time, and their content descriptions follow custom labels unless one has
+ * been chosen explicitly. updateVisibility ties the shutter's recording state
  * to refreshTask: with continuous capture on and the shutter visible, it posts the task to a
  * main-thread handler; otherwise it clears every pending post on that handler and hides the record
  * indicator. All view references are resolved once in init, so the inflated layout must contain
@@ -47,18 +49,54 @@
     var shutterListener: ViewListButtonAction? = null
 
     /**
-     * These are read only once in init, so assigning them later does not change the button labels
-     * in this class.
+     * Assigning one of these changes the label on the button at once. The content description of
+     * that button is chosen again as well, so that what is announced keeps matching the label.
      */
     var nextButtonText: String = BarcodeSequenceViewDefaults.defaultNextButtonText
+        set(value) {
+            field = value
+            nextButton.setText(value)
+            describeNextButton()
+        }
     var redoButtonText: String = BarcodeSequenceViewDefaults.defaultRedoButtonText
+        set(value) {
+            field = value
+            redoButton.setText(value)
+            describeRedoButton()
+        }
     var viewListButtonText: String = BarcodeSequenceViewDefaults.defaultViewListButtonText
+        set(value) {
+            field = value
+            viewListButton.setText(value)
+            describeViewListButton()
+        }
 
     val shutterButton: ShutterButtonView
     val recordIndicator: View
     val nextButton: IconButtonView
     val redoButton: IconButtonView
     val viewListButton: IconButtonView
+
+    /**
+     * A non-null value is announced whatever the label says. With null, the content description is
+     * chosen from the label. Assigning one of these never touches the label itself.
+     */
+    var nextButtonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeNextButton()
+        }
+    var redoButtonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeRedoButton()
+        }
+    var viewListButtonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeViewListButton()
+        }
+
     /**
      * Holds a reference to this layout and is only ever posted by updateVisibility.
      */
@@ -88,14 +126,41 @@
 
         refreshTask = ButtonsRefreshTask(this)
         shutterButton.contentDescription = BarcodeSequenceViewDefaults.defaultShutterButtonContentDescription
-        nextButton.contentDescription = BarcodeSequenceViewDefaults.defaultNextButtonContentDescription
-        redoButton.contentDescription = BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription
-        viewListButton.contentDescription = BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription
+        describeNextButton()
+        describeRedoButton()
+        describeViewListButton()
 
         shutterButton.setOnClickListener { onShutterClicked(it) }
         nextButton.setOnClickListener { onNextClicked(it) }
         redoButton.setOnClickListener { onRedoClicked(it) }
         viewListButton.setOnClickListener { onViewListClicked(it) }
+    }
+
+    private fun describeNextButton() {
+        nextButton.contentDescription = chooseContentDescription(
+            nextButtonContentDescription,
+            nextButtonText,
+            BarcodeSequenceViewDefaults.defaultNextButtonText,
+            BarcodeSequenceViewDefaults.defaultNextButtonContentDescription
+        )
+    }
+
+    private fun describeRedoButton() {
+        redoButton.contentDescription = chooseContentDescription(
+            redoButtonContentDescription,
+            redoButtonText,
+            BarcodeSequenceViewDefaults.defaultRedoButtonText,
+            BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription
+        )
+    }
+
+    private fun describeViewListButton() {
+        viewListButton.contentDescription = chooseContentDescription(
+            viewListButtonContentDescription,
+            viewListButtonText,
+            BarcodeSequenceViewDefaults.defaultViewListButtonText,
+            BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription
+        )
     }
 
     private fun onShutterClicked(view: View) {
@@ -129,4 +194,20 @@
             recordIndicator.visibility = GONE
         }
     }
+
+    companion object {
+        /**
+         * A blank label counts as no label, so an icon-only button keeps its default description.
+         */
+        fun chooseContentDescription(
+            custom: CharSequence?,
+            label: String,
+            defaultLabel: String,
+            defaultDescription: CharSequence?
+        ): CharSequence? = when {
+            custom != null -> custom
+            label.isBlank() || label == defaultLabel -> defaultDescription
+            else -> label
+        }
+    }
 }
